An application filter condition gives no diagnostic trace when it behaves unexpectedly. Its setters silently accept null for risks, productivities, types, tags and categories, although some code iterates those collections without checking, so a failure surfaces far from the call that caused it. The emptiness check answers only true or false, hiding which field decided it, including a filter that is just a space. With debug-level logging on, we want to see where a null collection came from and what state each field had when emptiness was checked. Filter text must stay out of the log, and results must not change.

The five collection setters here are plain assignments. Whatever arrives is stored, null included, and nothing records that it happened. The class itself tolerates this: allFieldsEmpty tests each collection for null before asking isEmpty, and its comment says null and empty are treated alike.

Other code is less forgiving. ApplicationFilterAppEntry loops over getTags() directly, calls iterator() on getCategories() and calls size() on getProductivities(). If a null was stored earlier, the NullPointerException appears there, and its stack trace names the reader. The writer, which is the interesting party, has long since returned. That gap in time and place is the first thing I want to close.

The second gap is in allFieldsEmpty. It folds six fields into one boolean, so a surprising answer cannot be explained afterwards. A false could come from any of the six. A true does not tell whether the fields were empty or null, and that difference matters precisely because some readers fail on null. The comment even documents a trap: a filter of "" counts as empty but " " does not. A condition holding only a space looks blank to a person and still reports that it constrains something.

For the setters, I report at the moment of storing. Reporting from the getters would only repeat what the later exception already says. Replacing null with an empty collection would hide the symptom, but it would also change what the getters return after such a call, and ApplicationFilterConditionSignature checks getTags() and getCategories() for null, so the distinction may carry meaning. Rejecting null would break callers that pass it today. Recording it is the only one of these options that leaves behaviour alone.

The record needs a stack trace to be worth anything. A bare message saying that tags became null gives a time and a thread but not a culprit. So I attach a Throwable created on the spot, never thrown, whose trace runs through the setter to its caller. Building one is not free, which is why it is constructed only after the value is known to be null and the level is known to be enabled. In the ordinary case a setter pays for one extra call and one comparison.

FINE is the right level. Null is accepted by this class, so a warning would overstate it, and allFieldsEmpty may well be called often. With the usual INFO threshold nothing new is written. I use java.util.logging because this class has no logging library imported and the platform one brings no dependency. The program as a whole probably has its own logging setup, so it still has to be checked that records from the platform logger reach it. The logger carries the class name, which lets someone enable it for this class alone.

Take setTags(null) on a condition whose other collections are empty and whose filter is null. Today the field becomes null, nothing is written, and allFieldsEmpty returns true. Afterwards the field still becomes null and the answer is still true, but at FINE there is a record ending in "tags set to null" with the trace of the call. The emptiness check then logs "allFieldsEmpty=true, categories=0, productivities=0, risks=0, tags=null, types=0, filter=null". The one null collection stands out among the zeros.

Now take a condition with five empty collections and a filter of " ". Today allFieldsEmpty returns false with no explanation. Afterwards it still returns false, and the record reads "allFieldsEmpty=false, categories=0, productivities=0, risks=0, tags=0, types=0, filter=blank(1)". With "" instead, the result is true and the filter shows as empty. A filter of "mail" gives false and shows as text(4). The blank test uses trim, so a non-breaking space is reported as text; that affects only the wording of the record, never the result.

I leave the filter's content out on purpose. It is free text typed by someone, and a lone space would be nearly impossible to spot in a log line anyway. Kind plus length answers the question better than the value does. I also do not trace a null filter when it is set: the request concerns the collections, and ApplicationFilterAppEntry already compares getFilter() with null before using it. The emptiness record shows a null filter regardless.

Several conditions can be handled in one request, so records need something to tie them together. I prefix each with the class name and the identity hash in hex. An entity id might be nicer, but a condition that has not been saved yet probably has none, and that is when many of these calls happen. Identity hashes can in principle collide, which is acceptable for a debugging aid.

The emptiness expression itself keeps its order and its terms; only its value passes through a local variable so that it can be logged before being returned. Since this class is a Jackson and Neo4j entity, I am careful about its shape. The helpers are private and none has a getter name, so they should not turn into JSON properties. The logger is a static constant rather than instance state, so the mapper should ignore it, though saving and loading one condition is a worthwhile check.

A test should attach a handler to the class logger, set it to FINE, and pin down three things. Passing null to each of the five setters yields one record naming that field, with a throwable attached, while passing an empty collection yields none. The emptiness record distinguishes null, empty, blank and ordinary filters and never contains the text. With the level at INFO no records appear, and the return values match those at FINE in every case.

@@ -11,9 +11,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonTypeIdResolver;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.Pattern;
 
@@ -22,6 +25,8 @@
 @JsonTypeIdResolver(EntityTypeResolver.class)
 @NodeEntity
 public class ApplicationFilterCondition extends NestedEntity  implements DbEntityReference {
+
+    private static final Logger LOGGER = Logger.getLogger(ApplicationFilterCondition.class.getName());
 
     private List<RiskCondition> risks = new ArrayList<RiskCondition>();
 
@@ -54,6 +59,7 @@
     }
 
     public void setRisks(List<RiskCondition> risks) {
+        traceIfNull("risks", risks);
         this.risks = risks;
     }
 
@@ -62,6 +68,7 @@
     }
 
     public void setProductivities(List<ProductivityCondition> productivities) {
+        traceIfNull("productivities", productivities);
         this.productivities = productivities;
     }
 
@@ -70,6 +77,7 @@
     }
 
     public void setTypes(List<TypeCondition> types) {
+        traceIfNull("types", types);
         this.types = types;
     }
 
@@ -78,6 +86,7 @@
     }
 
     public void setTags(SortedSet<ApplicationTag> tags) {
+        traceIfNull("tags", tags);
         this.tags = tags;
     }
 
@@ -94,22 +103,73 @@
     }
 
     public void setCategories(SortedSet<ApplicationCategory> categories) {
+        traceIfNull("categories", categories);
         this.categories = categories;
     }
 
     /**
      * Null and empty are treated alike for every field; a filter of "" counts as empty but " "
-     * does not.
+     * does not. At level FINE the result is logged together with the state of every field.
      */
     public boolean allFieldsEmpty() {
 
-        return (categories == null || categories.isEmpty())
+        boolean empty = (categories == null || categories.isEmpty())
                 && (productivities == null || productivities.isEmpty())
                 && (risks == null || risks.isEmpty())
                 && (tags == null || tags.isEmpty())
                 && (types == null || types.isEmpty())
                 && (filter == null || filter.isEmpty()) ;
 
+        traceEmptyCheck(empty);
+        return empty;
+
+    }
+
+    /**
+     * Null is accepted, but code that iterates a collection unchecked fails on it only later. At
+     * level FINE the call that stored the null is logged with its stack trace.
+     */
+    private void traceIfNull(String field, Collection<?> value) {
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, logLabel() + ": " + field + " set to null",
+                    new Throwable("Call that set " + field + " to null"));
+        }
+    }
+
+    private void traceEmptyCheck(boolean empty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, logLabel() + ": allFieldsEmpty=" + empty
+                    + ", categories=" + describeSize(categories)
+                    + ", productivities=" + describeSize(productivities)
+                    + ", risks=" + describeSize(risks)
+                    + ", tags=" + describeSize(tags)
+                    + ", types=" + describeSize(types)
+                    + ", filter=" + describeFilter(filter));
+        }
+    }
+
+    /**
+     * Identifies this instance, so that log records about the same condition can be related.
+     */
+    private String logLabel() {
+        return "ApplicationFilterCondition@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeSize(Collection<?> values) {
+        return values == null ? "null" : String.valueOf(values.size());
+    }
+
+    /**
+     * Gives the kind and length of the filter only; the text itself is never logged.
+     */
+    private static String describeFilter(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return (text.trim().isEmpty() ? "blank" : "text") + "(" + text.length() + ")";
     }
 
 }
